Registering a home's devices takes far longer than it needs to, because the sync sleeps for fixed times even when the data it waits for is already in the cache. Every device with mid 11000 adds its own full 1.5 s pause, one after another. Every failed sub-device check then sleeps a whole second, even if the gateway's list fills in a moment later. The sync should go on as soon as the bar codes or sub-device lists arrive, with the same upper limits, budget, rebinding and success or failure results as today.

The sync runs on an io thread and does two passes over the macs. In the first pass, every cached device whose mid is "11000" gets a queryBarCode call and then an unconditional Thread.sleep(1500) before its entry is built. Those sleeps are strictly sequential. A home with three such devices spends 4.5 s in the first pass before the last entry exists, and most of that time the bar code replies have probably already landed. The sleep never looks at the cache. It just burns the full interval per device.

The second pass has the same shape at a larger scale. When a qualifying gateway's sub-device list is not ready, the code calls reBindDevices, sleeps 1000 ms, decrements the shared timeOut and checks again. If the list completes 200 ms into that second, the thread still sits out the remaining 800 ms. With a 15-step budget shared by all gateways, a few such steps add several seconds of dead time to a sync the user is waiting on.

For the bar codes, I want all queries issued back to back and then a single shared wait. That wait keeps the old upper bound of 1500 ms but checks every 100 ms whether every queried device now has a non-null getBarCode, and it stops as soon as they all do. The present code already relies on the bean returned by getDeviceByMac being updated in place, since it reads getBarCode on that same reference after sleeping. Polling that reference is therefore consistent with what the code assumes today. So the first pass becomes a collection loop, which resolves each mac once, skips unknown ones, records known devices and sends queryBarCode for the 11000 ones. It is followed by one wait and then the existing entry-building body, now iterating over the collected devices. That body only uses device, never item, so nothing else in it needs to move.

I consider skipping queryBarCode for devices that already have a cached bar code, but that changes what goes out on the wire, and it is not needed. The query is still sent for every 11000 device exactly as now. What changes is only how long the thread waits afterwards. One consequence is that a device whose bar code was already cached ends the wait at the first 100 ms check, whereas before the value was read after 1.5 s. A late reply could only overwrite it with the device's own bar code, which is probably the same value, so I accept that.

Interrupt handling must stay as it is. Today an interrupt during the 1.5 s sleep prints the trace and restores the flag. Later 11000 sleeps then throw at once, and any sleep in the sub-device pass fails the sync. The new wait catches InterruptedException around the whole polling loop, prints and restores the flag, and returns. That gives the same net effect, so the explanatory comment moves with it.

For sub-devices I keep the step structure exactly, because the budget semantics are documented and tested by behaviour: one failed check costs one step, reBindDevices runs once per failed check, and the budget is not reset between gateways. Only the one-second sleep is replaced by a wait of at most SUB_DEVICE_WAIT_MS. That wait re-reads getSubDeviceList for the gateway every SUB_DEVICE_POLL_MS and returns early once the list passes the readiness test. After it returns, timeOut is decremented as before and the loop re-checks, finds the list ready and appends the sub-devices.

The alternative the code suggests is to just shrink the sleep and raise the budget, for example 150 steps of 100 ms. That would call reBindDevices ten times as often and change the meaning of every documented number, including the "4 failed polls, next starts with 11" example. Waking early inside the unchanged one-second step avoids both problems. Rebinding still happens only at the start of a step in which the list was not ready.

So that the early wake and the loop condition cannot drift apart, the readiness test moves into one helper that both use. It keeps the original order: first scan for a mid of "0000", then require getSubCnt() != 0, a size equal to getSubCnt(), and no "0000" entry. Keeping the scan first means that a null list still throws in the same place as today, and that ends up in onError and onFail.

Edge cases follow from keeping the step accounting. With timeOut at 1, a list that becomes ready during the final wait still fails, because timeOut drops to 0 and the while loop exits before re-checking. That is exactly what happens now after the full sleep, so outcomes do not change, only durations. Gateways with mid 60 or 9100 and a count of zero can never pass the test, so each of their steps waits the full second, as today, and the sync still ends in onFail. Duplicate macs in the list are still processed twice in the first pass, and each 11000 duplicate still gets its own query.

Some examples with values. Take three 11000 devices whose replies arrive within roughly 250 ms. Today the first pass sleeps 4.5 s. With the change, the checks at 100 and 200 ms see a missing bar code, the one at 300 ms sees all three, and the pass moves on after about 0.3 s with the same bar codes. Take one 11000 device that never answers. Both versions wait 1.5 s and send "0000000000000".

Now a gateway with getSubCnt() of 2 whose list completes 250 ms after the first failed check. Today that is one rebind, 1 s of sleep, timeOut from 15 to 14, then success after about 1 s. With the change it is one rebind, a wake at about 300 ms, timeOut from 15 to 14, then success after about 0.3 s. The next gateway sees the same remaining budget of 14 in both versions.

Beyond the first pass and the sleep call, a few comments have to change. The file header says polling happens about once a second, and the budget comment says a failed poll costs about one second. Both become false once the wait ends early, so I reword them to say that rebinding stays about once a second, that the cache is re-checked in between, and that a step costs at most one second. The comment that moves with the readiness test keeps its text, and the one on the sleep is rewritten to match. The constants sit next to TAG. No import is needed, since the new code only uses Thread, Math and the types the file already imports.

A test should pin down several things. For several 11000 devices whose bar codes appear quickly, the first pass ends well under 1.5 s and queryBarCode is called once per device, in order. A missing bar code still yields the zero string after at most 1.5 s. A list that never becomes ready still costs exactly 15 reBindDevices calls and ends in onFail. A list that becomes ready during step k leaves the same remaining budget as before. An interrupt during either wait still produces onFail whenever a later sub-device wait would run.

@@ -1,7 +1,8 @@
 /*
  * Registers locally found devices with the user's home on the server in a single request. On an io
  * thread it turns each cached main device into a sync entry. It then waits for each gateway's
- * sub-device list to fill in, re-binding and polling about once a second, and appends those
+ * sub-device list to fill in, re-binding about once a second and re-checking the cache every
+ * tenth of a second in between, and appends those
  * sub-devices. Device data comes from the DeviceManagerUtil cache, and the outcome goes to the
  * caller's OnRequestListener rather than to the Rx subscriber.
  */
@@ -35,6 +36,14 @@
 
     private static String TAG = "GreeDeviceSyncUtil";
 
+    // Bar code requests for mid 11000 devices share one wait of at most BAR_CODE_WAIT_MS, and each
+    // sub-device poll step waits at most SUB_DEVICE_WAIT_MS. Both re-check the cache at their poll
+    // interval and stop early once what they wait for is there.
+    private static final long BAR_CODE_WAIT_MS = 1500;
+    private static final long BAR_CODE_POLL_MS = 100;
+    private static final long SUB_DEVICE_WAIT_MS = 1000;
+    private static final long SUB_DEVICE_POLL_MS = 100;
+
     /**
      * Builds one home-sync request for known pMacs. It sends the request only if every qualifying
      * gateway's sub-device list completes within the shared wait budget. Otherwise requestListener
@@ -51,6 +60,8 @@
                 bindDevHomeDeviceBean.setToken(userInfo.getGreeToken());
                 bindDevHomeDeviceBean.setUid(userInfo.getUserId());
                 List<SyncHomeDevice> devs = new ArrayList<SyncHomeDevice>();
+                List<DeviceBean> knownDevices = new ArrayList<DeviceBean>();
+                List<DeviceBean> barCodeDevices = new ArrayList<DeviceBean>();
                 for (String item : pMacs) {
                     // Only macs already in the local device cache are synced, and unknown ones are
                     // skipped in both passes.
@@ -58,19 +69,20 @@
                     if (device == null) {
                         continue;
                     }
+                    knownDevices.add(device);
                     if (device.getMid().equals("11000")) {
-                        // For mid 11000 the bar code is requested first and given 1.5 s to reach
-                        // the cache before getBarCode is read below.
+                        // For mid 11000 the bar code is requested first. All such requests go out
+                        // back to back and then share one wait, instead of one wait per device.
                         CoreLib.getInstance().getDeviceLibInstance().queryBarCode(item);
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // With the flag restored, any later Thread.sleep in the sub-device
-                            // pass throws at once, which fails the sync.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                        barCodeDevices.add(device);
+                    }
+                }
+                if (!barCodeDevices.isEmpty()) {
+                    // Gives the bar codes up to 1.5 s to reach the cache before getBarCode is read
+                    // below, and moves on as soon as every one of them is there.
+                    waitForBarCodes(barCodeDevices);
+                }
+                for (DeviceBean device : knownDevices) {
 
                     SyncHomeDevice syncHomeDevice = new SyncHomeDevice();
 
@@ -92,7 +104,7 @@
                 int isOK = 1;
                 // One 15-step budget is shared by every gateway and is not reset per gateway. If
                 // the first gateway needs 4 failed polls, the next one starts with 11. Each failed
-                // poll costs one step and about one second.
+                // poll costs one step and at most one second, less when the list fills in early.
                 int timeOut = 15;
                 //对同局域网下网关IC下的子设备标记
                 outFor:
@@ -109,17 +121,7 @@
                         //获取子设备
                         while (timeOut != 0) {
                             List<DeviceBean> lItems = DeviceManagerUtil.getInstance().getSubDeviceList(item);
-                            //与已保存的子设备列表没有MID== "0000" 条目
-                            boolean isOk = true;
-                            for (DeviceBean itemc : lItems) {
-                                if ("0000".equals(itemc.getMid())) {
-                                    isOk = false;
-                                    break;
-                                }
-                            }
-                            // The list counts as ready only when it has exactly subCnt entries and
-                            // none still has mid 0000. A shorter or longer list keeps polling.
-                            if (ddevice.getSubCnt() != 0 && lItems.size() == ddevice.getSubCnt() && isOk) {
+                            if (isSubDeviceListReady(ddevice, lItems)) {
                                 for (DeviceBean ditem : lItems) {
                                     // This renames the cached sub-device bean itself, not only the
                                     // sync entry.
@@ -155,10 +157,11 @@
                             } else {
                                 //                        每次循环睡眠1s
                                 try {
-                                    // Calls reBindDevices before each one-second wait, so every
-                                    // failed poll also re-runs binding.
+                                    // Calls reBindDevices before each wait of up to one second, so
+                                    // every failed poll also re-runs binding. The wait ends early
+                                    // once the list is ready, and the step is still spent.
                                     CoreLib.getInstance().getDeviceLibInstance().reBindDevices();
-                                    Thread.sleep(1000);
+                                    waitForSubDevices(item, ddevice);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     Thread.currentThread().interrupt();
@@ -229,4 +232,61 @@
                     }
                 });
     }
+
+    /**
+     * Waits at most BAR_CODE_WAIT_MS for every given device to have a cached bar code, checking
+     * every BAR_CODE_POLL_MS and returning as soon as none is missing.
+     */
+    private static void waitForBarCodes(List<DeviceBean> devices) {
+        try {
+            for (long waited = 0; waited < BAR_CODE_WAIT_MS; waited += BAR_CODE_POLL_MS) {
+                Thread.sleep(Math.min(BAR_CODE_POLL_MS, BAR_CODE_WAIT_MS - waited));
+                boolean allCached = true;
+                for (DeviceBean device : devices) {
+                    if (device.getBarCode() == null) {
+                        allCached = false;
+                        break;
+                    }
+                }
+                if (allCached) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // With the flag restored, any later Thread.sleep in the sub-device
+            // pass throws at once, which fails the sync.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits at most SUB_DEVICE_WAIT_MS for the gateway's cached sub-device list to become ready,
+     * re-reading it every SUB_DEVICE_POLL_MS and returning as soon as it is.
+     */
+    private static void waitForSubDevices(String pMac, DeviceBean gateway) throws InterruptedException {
+        for (long waited = 0; waited < SUB_DEVICE_WAIT_MS; waited += SUB_DEVICE_POLL_MS) {
+            Thread.sleep(Math.min(SUB_DEVICE_POLL_MS, SUB_DEVICE_WAIT_MS - waited));
+            List<DeviceBean> lItems = DeviceManagerUtil.getInstance().getSubDeviceList(pMac);
+            if (isSubDeviceListReady(gateway, lItems)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list counts as ready only when it has exactly subCnt entries and none still has mid
+     * 0000. A shorter or longer list keeps polling.
+     */
+    private static boolean isSubDeviceListReady(DeviceBean gateway, List<DeviceBean> lItems) {
+        //与已保存的子设备列表没有MID== "0000" 条目
+        boolean isOk = true;
+        for (DeviceBean itemc : lItems) {
+            if ("0000".equals(itemc.getMid())) {
+                isOk = false;
+                break;
+            }
+        }
+        return gateway.getSubCnt() != 0 && lItems.size() == gateway.getSubCnt() && isOk;
+    }
 }
